Saved logs can only be written as plain "[time] [level] message" lines. That reads well, but it is awkward to sort or filter in a spreadsheet, and a message containing a line break spills onto lines that carry no time or level. Let the code that saves the log ask for CSV instead: a header row naming time, level and message, then one record per entry, with commas, quotes and line breaks in a value kept intact. Plain text must stay the default, with the same output for callers that ask for nothing. Offering the choice on the log screen is separate work.

The branch that saves the log takes the chosen Uri, reads the list of entries out of the captured state and opens a stream on the document. It then writes each entry as an opening bracket, the time, the level in brackets, a space, the message and a newline. That layout is fixed: nothing in the constructor lets a caller ask for another one, because the only inputs are kind, first, second and the call argument.

The layout suits reading by eye but is weak as data. The message goes out untouched, so an entry with time 12:00:01, level INFO and a message of "Handshake failed", a line break and "retrying" gives two physical lines. The first is "[12:00:01] [INFO] Handshake failed" and the second is just "retrying". A tool working line by line sees the second as something with no time and no level, and there is no reliable way to tell it from a separate line. The existing comment that promises one line per entry is therefore only true for messages without line breaks.

CSV answers this directly, because its quoting rule allows commas and line breaks inside a field. Under the new layout the same entry becomes 12:00:01,INFO, followed by the whole message in double quotes, still holding its line break but clearly one record. A message such as "Connected, port 1080" comes out today as "[12:00:01] [INFO] Connected, port 1080". In CSV the row is 12:00:01,INFO,"Connected, port 1080", where the quotes are part of the file and stop the comma from starting a fourth column.

I want the choice to be a constructor argument with a plain text default. The class dispatches on kind, so a new kind number is the other obvious route, but it would give an existing number a new meaning, and a bare integer says little at the call site. Guessing the layout from the Uri is worse still: a document Uri need not carry a file name, and a caller saving today could get a different file without asking. A small enum reads clearly where it is passed and leaves room for another layout, which a Boolean would not.

Compatibility matters most here. LogScreen.kt builds this object with 23, context and logs and calls it with the uri; with a trailing default that call still compiles and still selects plain text. I also mark the constructor with JvmOverloads, so the three-argument form stays available to anything that is not Kotlin source. The text loop moves into its own function with the same string expression, so plain text output stays character for character what it is now.

For the CSV side, one helper decides how a field is written. If the value holds a comma, a double quote, a line feed or a carriage return, it is wrapped in double quotes and every quote inside it is doubled; otherwise it goes out as it is. So a message reading bad host "a" becomes "bad host ""a""" in the file. All three columns go through that helper, not just the message, because a time format or a level name could also contain a comma. The helper takes any value and calls toString on it, which matches what string concatenation does for the text layout, including for null.

Two edge cases deserve a decision. With an empty list the text layout writes nothing, and that stays so; the CSV layout writes only the header row time,level,message, which is still a valid table and tells the reader what the columns are. Records end with a plain newline, as the text lines do, rather than a carriage return and newline pair; common spreadsheet programs and CSV parsers accept it. A null Uri still skips the writing altogether, since the format is only consulted once the stream is open.

Both writers run inside the existing use blocks on the same OutputStreamWriter, so the closing of the writer and the stream does not depend on the layout. They accept the general Writer type, which brings in one import and keeps them independent of where the characters go. The comments need care too: the class description should say what the new argument affects, and the note about one line per entry should admit that a message with line breaks spans several.

A test should pin the default first: three constructor arguments, one ordinary entry, and exactly the bracketed line in the document. For CSV it should cover an empty list, a plain message, and messages with a comma, a quote and a line break, comparing the full text each time. What remains is on the screen side, which probably has to suggest a matching file name and type when it offers CSV; that still has to be checked there.

@@ -14,15 +14,20 @@
 import com.ralnoren.netrix.vpn.LogManager
 import java.io.FileNotFoundException
 import java.io.OutputStreamWriter
+import java.io.Writer
 
 /**
  * One-argument callable dispatching on kind. Fields first and second are captured, and p1 is the
  * call argument. A mismatched type fails with ClassCastException at the cast.
+ *
+ * Field logFormat selects the layout of a saved log. It has no effect on kinds that do not save
+ * the log.
  */
-class ActivityResultActions(
+class ActivityResultActions @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val logFormat: LogFormat = LogFormat.TEXT,
 ): Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -54,7 +59,8 @@
                 val context = first as Context
                 // A null Uri skips writing and shows no toast.
                 val uri = p1 as Uri?
-                // Write the collected log entries to the chosen document.
+                // Write the collected log entries to the chosen document, laid out as logFormat
+                // says.
                 if (uri != null) {
                     // Unchecked cast: the state must hold a list of LogManager.LogEntry.
                     val entries = (second as State<*>).value as List<LogManager.LogEntry>
@@ -64,10 +70,9 @@
                         // the stream even when a write throws.
                         (context.contentResolver.openOutputStream(uri) ?: throw FileNotFoundException(uri.toString())).use { stream ->
                             OutputStreamWriter(stream).use { writer ->
-                                for (entry in entries) {
-                                    // One line per entry. For example, time T, level L and
-                                    // message M give "[T] [L] M" followed by a newline.
-                                    writer.write("[" + entry.time + "] [" + entry.level + "] " + entry.message + "\n")
+                                when (logFormat) {
+                                    LogFormat.TEXT -> writeText(writer, entries)
+                                    LogFormat.CSV -> writeCsv(writer, entries)
                                 }
                             }
                         }
@@ -85,4 +90,39 @@
         }
     }
 
+    private fun writeText(writer: Writer, entries: List<LogManager.LogEntry>) {
+        for (entry in entries) {
+            // For example, time T, level L and message M give "[T] [L] M" followed by a newline.
+            // A message with line breaks is written as it stands and spans several lines.
+            writer.write("[" + entry.time + "] [" + entry.level + "] " + entry.message + "\n")
+        }
+    }
+
+    private fun writeCsv(writer: Writer, entries: List<LogManager.LogEntry>) {
+        // The header is written even when there are no entries.
+        writer.write("time,level,message\n")
+        for (entry in entries) {
+            writer.write(csvField(entry.time) + "," + csvField(entry.level) + "," + csvField(entry.message) + "\n")
+        }
+    }
+
+    // Quotes a value only when it holds a character that would break the row apart. Quotes
+    // inside a quoted value are doubled.
+    private fun csvField(value: Any?): String {
+        val text = value.toString()
+        if (text.none { it == ',' || it == '"' || it == '\n' || it == '\r' }) {
+            return text
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\""
+    }
+
+    /** Layout of a saved log. */
+    enum class LogFormat {
+        /** Each entry as "[time] [level] message". */
+        TEXT,
+
+        /** A header row, then one comma-separated record per entry. */
+        CSV,
+    }
+
 }
